The VoIP settings screen forgets unsaved input whenever the system recreates it, for example after the app has been reclaimed in the background. The form is filled again from the configuration it was opened with. Typed servers, ports and phone accounts, the chosen IP host and the on/off choice can therefore be lost without notice, and a later save may send the old values to the device.

Whatever was on screen should come back exactly as it was, including unfinished entries. The IP host picker must also not list hosts twice when their reply is delivered again. Validation and the data sent on save must stay unchanged.

The form has one source of values when the screen starts: initData, which fills it from the "configuration" JSON extra. The activity keeps nothing of its own about what the user has changed since then. When the system destroys and recreates the activity, the same intent comes back with the same extra, so initData fills in the same old values. OMCIVoipAct puts that extra on the intent when it starts this screen, and the extra does not follow later typing.

The loss is easy to miss. Suppose the screen opens with 5060 as the register port, and the user changes it to 5080 and switches to another app to look up the proxy address. If the process is reclaimed meanwhile, the present code shows 5060 again on return. Nothing marks the field as reset, so a save can send 5060. With the new code the field shows 5080, because the text on screen is stored before the activity goes away and is put back afterwards.

The framework can restore view state by itself, but I don't want to rely on that here. The fields are probably compound widgets, whose inner inputs may share ids across instances, in which case the automatic restore can mix them up or skip them. The visibility of clConcern and the text2 of cvBinIpHost are not ordinary input state either. An explicit snapshot covers all of these in the same way.

The order of the steps matters. onRestoreInstanceState runs after the activity has been created, so initData has already written the configuration values. I call super first, which lets the views restore whatever they hold, and only then write the saved form. The snapshot therefore wins over both earlier writes. Restoring inside initData would be simpler to read, but a widget could then overwrite the values again in the later restore step.

I keep initData running on recreation instead of skipping it. It still has a job that the snapshot does not take over: mPotsSize is the number of phone ports in the incoming configuration, and saving sends port 2 only when it is above 1. That number comes from the extra, which does not change, so deriving it again is correct. If initData were skipped, mPotsSize would stay 0 and port 2 would silently drop out of the next save.

The snapshot is a small VoipForm with a PortForm for each phone port. Apart from the on/off flag it holds plain strings, and the server ports stay strings too. I considered reusing OMCIVoipData, since the save handler already builds one, but its RegPort and ProxyPort receive the result of toIntOrNull with 0 as the fallback. An empty port field would come back as 0, which is a value the user never typed. The snapshot has to preserve the input, not the parsed result.

An invalid entry shows the difference well. If the register port holds "70000" when the activity is recreated, the new code restores "70000". Pressing save then fails the 0..65535 check and shows please_enter_legal_port, just as it would have done before the recreation. An empty field also stays empty and still leads to please_enter_the_register_port. Validation belongs to the save step, so neither storing nor restoring judges the text.

For storage I use gson and one string under KEY_FORM, because this screen already reads its other structured data through gson. Separate Bundle entries would need a key, a write and a read for each of the twelve values, and it would be easy to forget one. A string that cannot be parsed gives null, and the form then keeps what initData put there, which is today's result. That matches how the IP host reply is handled when its JSON is broken.

The save handler currently reads the fields directly from mBind, the server and port fields for the checks and then every field when it fills the bean. I want it to take its values from the same readForm that feeds the saved state. Otherwise there are two separate lists of the form's fields, and a field added later could be sent but not restored. The click handler runs on the main thread without interruption, so a form read at the start of the click holds the same texts that the separate reads give now. The order of the checks, their messages and the early returns stay as they are.

The on/off state is taken from whether clConcern is GONE, because that is the condition the save handler tests today. I don't use the mIsConcern field for this, because it starts as true and need not agree with the layout before anything has set it. On restore, setView2Gone receives the stored flag, so the two blocks are switched by the function that already does it. With the block hidden, a save still sends only Unconcern as false and checks no field.

The IP host cell is stored as the text it displays, and getIpHost keeps working on that cell. A restored "3" after the last space still gives 3. If the language changes during recreation, a restored auto-allocation text may no longer equal the current auto_allocation string. It then goes to the parsing branch and, unless that text happens to end in a number after a space, comes out as 255, the value that stands for automatic allocation. The label may stay in the previous language until the user picks again, which I accept.

Recreation also exposes a weakness in the picker. The observer on cmsGetConfigData appends each reported host to mIpHostList. If the view model outlives the activity, which it probably does on a configuration change, the last reply is delivered again to the new observer, and the screen's own fresh request brings another one. With hosts 1 and 2, the present code ends up with auto allocation, 1, 2, 1, 2. The new code clears the list, puts auto allocation first and then adds the hosts, so any number of replies gives auto allocation, 1, 2.

The list is cleared only after a reply has been parsed. A failed or very short reply therefore leaves the current entries alone, and a good list from an earlier reply is not thrown away. The comment above that branch says the picker keeps just auto allocation in such a case, which is only right before the first good reply, so it needs new wording. The cell keeps its selected text regardless of the list, so a restored choice does not depend on when the hosts arrive.

A test should open the screen with a configuration that lists two phone ports, change every field, pick an IP host, recreate the activity and compare all values, including an empty port and "70000". It should repeat this with the settings block switched off and check that it stays off. A save after recreation should still contain port 2. Delivering the same IP host reply twice should leave each host in the picker once. It is also worth checking on a device which configuration changes actually recreate this activity, since the manifest may handle some of them.

@@ -5,7 +5,8 @@
  * form from the "configuration" JSON extra. onRequestSuccess adds the returned IP hosts to the
  * picker, and after a successful save it toasts, posts a "refreshOMCIVoip" event and closes. The
  * toolbar's right button validates the form, builds an OMCIVoipData and sends it together with
- * mBean, so saving needs mBean to have been parsed first.
+ * mBean, so saving needs mBean to have been parsed first. When the activity is recreated, the
+ * values last on screen are put back over those from the "configuration" extra.
  */
 package com.obvavan.cms.ui.device.omci.activity
 
@@ -63,6 +64,37 @@
      */
     private var mPotsSize: Int = 0
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores the form as JSON.
+         */
+        private const val KEY_FORM = "voipForm"
+    }
+
+    /**
+     * Texts of the three fields of one phone port.
+     */
+    private data class PortForm(
+        val number: String,
+        val authentication: String,
+        val password: String
+    )
+
+    /**
+     * Snapshot of everything the user can change on this screen. The server ports are kept as
+     * typed, so an unfinished or invalid entry survives as well.
+     */
+    private data class VoipForm(
+        val isConcern: Boolean,
+        val ipHost: String,
+        val regServer: String,
+        val regPort: String,
+        val agent: String,
+        val agentPort: String,
+        val port1: PortForm,
+        val port2: PortForm
+    )
+
     private fun initData() {
         val configuration = intent.getStringExtra("configuration") ?: ""
         // Strings of two characters or fewer, such as an empty JSON object, leave the form at its
@@ -146,13 +178,42 @@
         initData()
     }
 
+    /**
+     * Keeps the values currently on screen, so that a recreated activity does not fall back to the
+     * "configuration" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM, gson.toJson(readForm()))
+    }
+
+    /**
+     * Runs after initData has filled the form and after the views have restored their own state,
+     * so the saved values win over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_FORM) ?: ""
+        if (saved.length > 0) {
+            // Unreadable JSON gives null and leaves the values from initData in place.
+            val form: VoipForm? = try {
+                gson.fromJson<VoipForm>(saved, VoipForm::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (form != null) {
+                showForm(form)
+            }
+        }
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each reported host is appended after the existing entries, e.g. index 3 becomes the
-        // ip_host text followed by " 3".
+        // The reported hosts are listed after auto allocation, e.g. index 3 becomes the ip_host
+        // text followed by " 3".
         mViewModel.cmsGetConfigData.observe(this) {
             // Only a successful reply longer than two characters is parsed; otherwise the picker
-            // keeps just auto allocation.
+            // keeps the entries it already has.
             if (it.code == 0 && (it.data as String).length > 2) {
                 val data = it.data as String
                 val type: Type = TypeToken.getParameterized(ArrayList::class.java, OMCIIpHostInfo::class.java).type
@@ -162,6 +223,10 @@
                     null
                 }
                 ipHostInfo?.apply {
+                    // The list is rebuilt, because the same reply can arrive again after the
+                    // activity has been recreated.
+                    mIpHostList.clear()
+                    mIpHostList.add(getString(R.string.auto_allocation))
                     forEach { item ->
                         mIpHostList.add("${getString(R.string.ip_host)} ${item.Index}")
                     }
@@ -230,47 +295,49 @@
             // settings block is shown.
             val bean = OMCIVoipData(OnuId = mBean!!.OnuId,PonId = mBean!!.PonId)
 
+            val form = readForm()
+
             // With the block hidden, only unconcern=false is sent and no field is checked.
-            if (mBind.clConcern.visibility == View.GONE) {
+            if (!form.isConcern) {
                 bean.Unconcern = false
             } else {
 
-                if (mBind.etRegServer.editText.length <= 0) {
+                if (form.regServer.length <= 0) {
                     ToastUtils.toast(getString(R.string.please_enter_register_server))
                     return@setOnRightListener
                 }
 
-                if (!StringUtil.isValidIPorDomain(mBind.etRegServer.editText)) {
+                if (!StringUtil.isValidIPorDomain(form.regServer)) {
                     ToastUtils.toast(getString(R.string.illegal_ip_address))
                     return@setOnRightListener
                 }
 
-                if (mBind.etRegPort.editText.length <= 0) {
+                if (form.regPort.length <= 0) {
                     ToastUtils.toast(getString(R.string.please_enter_the_register_port))
                     return@setOnRightListener
                 }
 
                 // A non-numeric text gives null, which is outside the range, so "abc" and "70000"
                 // are both rejected.
-                if (mBind.etRegPort.editText.toIntOrNull() !in 0..65535) {
+                if (form.regPort.toIntOrNull() !in 0..65535) {
                     ToastUtils.toast(getString(R.string.please_enter_legal_port))
                     return@setOnRightListener
                 }
 
-                if (mBind.etAgent.editText.length <= 0) {
+                if (form.agent.length <= 0) {
                     ToastUtils.toast(getString(R.string.please_enter_the_agent_server))
                     return@setOnRightListener
                 }
-                if (!StringUtil.isValidIPorDomain(mBind.etAgent.editText)) {
+                if (!StringUtil.isValidIPorDomain(form.agent)) {
                     ToastUtils.toast(getString(R.string.illegal_host))
                     return@setOnRightListener
                 }
 
-                if (mBind.etAgentPort.editText.length <= 0) {
+                if (form.agentPort.length <= 0) {
                     ToastUtils.toast(getString(R.string.please_input_the_agent_port))
                     return@setOnRightListener
                 }
-                if (mBind.etAgentPort.editText.toIntOrNull() !in 0..65535) {
+                if (form.agentPort.toIntOrNull() !in 0..65535) {
                     ToastUtils.toast(getString(R.string.please_enter_legal_endpoint))
                     return@setOnRightListener
                 }
@@ -279,22 +346,22 @@
 
                 bean.IPHost = getIpHost()
 
-                bean.RegServer = mBind.etRegServer.editText
+                bean.RegServer = form.regServer
                 // The fallback to 0 cannot apply here, because the port was checked to parse in
                 // 0..65535.
-                bean.RegPort = mBind.etRegPort.editText.toIntOrNull() ?: 0
-                bean.ProxyServer = mBind.etAgent.editText
-                bean.ProxyPort = mBind.etAgentPort.editText.toIntOrNull() ?: 0
+                bean.RegPort = form.regPort.toIntOrNull() ?: 0
+                bean.ProxyServer = form.agent
+                bean.ProxyPort = form.agentPort.toIntOrNull() ?: 0
 
                 val potsArr = arrayListOf<PotsInfo>()
                 // Port 1 is always sent, even when its fields are empty.
-                potsArr.add(PotsInfo(mBind.etNumber1.editText, mBind.etAuthentication1.editText,
-                    mBind.etPassword1.editText, 1))
+                potsArr.add(PotsInfo(form.port1.number, form.port1.authentication,
+                    form.port1.password, 1))
                 // Port 2 goes out only when the loaded configuration listed more than one port,
                 // whatever the port 2 fields hold.
                 if (mPotsSize > 1) {
-                    potsArr.add(PotsInfo(mBind.etNumber2.editText, mBind.etAuthentication2.editText,
-                        mBind.etPassword2.editText, 2))
+                    potsArr.add(PotsInfo(form.port2.number, form.port2.authentication,
+                        form.port2.password, 2))
                 }
                 bean.PotsInfo = potsArr
             }
@@ -303,6 +370,48 @@
             mViewModel.cmsSetConfig(mBean!!, bean.toJsonStr())
         }
 
+    }
+
+    /**
+     * Reads the whole form as it is on screen, without checking it. Both saving to the device and
+     * keeping the state of the activity start from here.
+     */
+    private fun readForm(): VoipForm {
+        return VoipForm(
+            isConcern = mBind.clConcern.visibility != View.GONE,
+            ipHost = mBind.cvBinIpHost.text2,
+            regServer = mBind.etRegServer.editText,
+            regPort = mBind.etRegPort.editText,
+            agent = mBind.etAgent.editText,
+            agentPort = mBind.etAgentPort.editText,
+            port1 = PortForm(mBind.etNumber1.editText, mBind.etAuthentication1.editText,
+                mBind.etPassword1.editText),
+            port2 = PortForm(mBind.etNumber2.editText, mBind.etAuthentication2.editText,
+                mBind.etPassword2.editText)
+        )
+    }
+
+    /**
+     * Writes a form taken by readForm back to the screen. Whether port 2 is visible is not part of
+     * the form, because initData derives it from the configuration.
+     */
+    private fun showForm(form: VoipForm) {
+        setView2Gone(form.isConcern)
+
+        mBind.cvBinIpHost.text2 = form.ipHost
+
+        mBind.etRegServer.editText = form.regServer
+        mBind.etRegPort.editText = form.regPort
+        mBind.etAgent.editText = form.agent
+        mBind.etAgentPort.editText = form.agentPort
+
+        mBind.etNumber1.editText = form.port1.number
+        mBind.etAuthentication1.editText = form.port1.authentication
+        mBind.etPassword1.editText = form.port1.password
+
+        mBind.etNumber2.editText = form.port2.number
+        mBind.etAuthentication2.editText = form.port2.authentication
+        mBind.etPassword2.editText = form.port2.password
     }
 
     // 255 is sent when automatic allocation is selected or the index can't be read
